The activity indicator always draws its spinner at 32 scaled units, whatever the space around it. A widget that fills a small button gets the same spinner as one that covers a full page, and callers have no way to ask for another size. Let callers choose the spinner's size in the same scaled units, before the view exists or while it is showing. A showing spinner should take the new size and stay centred. Sizes of zero or less should be refused with an IllegalArgumentException. Widgets that never choose a size must look as they do today.

The size of the spinner is a literal. The placing code writes 32 times the device factor into the width and the height of the layout parameters, and then repeats the same product when it works out x and y. The number therefore stands in four expressions that must agree, and nothing outside the method can influence any of them. The header comment says as much when it speaks of a fixed scaled size. The need is for one value that belongs to the widget instance and feeds all four.

I keep that value in a field that starts at 32 and is read each time the spinner is placed. The pixel size is computed once into a local and used for both the layout parameters and the centring, so a chosen size cannot reach the dimensions and miss the offsets. That would be the easy mistake here: the spinner would grow from its top left corner and drift off centre. The truncation stays where it is, on the product of units and factor, so the default keeps its exact pixel result.

Some numbers make this concrete. With a device factor of 2 and a width of 200, the present lines give a spinner of 64 pixels and an x of (200 - 64) / 2, which is 68. With no size chosen, the new lines give the same 64 and 68. With a size of 20 they give 40 pixels and an x of (200 - 40) / 2, which is 80. Today there is no call that gets from the first pair to the second.

I considered a constructor argument instead of a setter. The bridge creates this widget with an empty argument list, and that call has to go on working, so a constructor argument would mean a second constructor beside the first. It would also fix the size at creation, while an indicator may well need to change when its surroundings do. A setter leaves construction alone and serves both moments. Choosing one of the platform's small or large progress bar styles is another route, but it offers only a few steps, and the explicit layout parameters would still decide the box.

Changing the size while the view is showing needs more than storing a number. I could only request a layout and wait for the measure callback to come round, but that relies on the base class passing the callback on even when the frame's own dimensions have not changed, which I would have to check. Calling the existing measure callback directly with the frame's current width and height avoids that question. The boolean it takes plays no part in the placing lines, so I pass false. Setting layout parameters on the spinner asks the platform for a new layout pass anyway, so the new dimensions take effect.

There are two early states to think about. If no view exists yet, the setter only stores the value, and the first placement reads it. If the view exists but has not been laid out, its width and height are 0, so a 64 pixel spinner is briefly given an offset of -32. That does no harm, because the first real measure pass should place it again with proper dimensions before anything is drawn.

Zero and negative sizes need a decision, because layout parameters give some negative numbers a special meaning: -1 is match-parent and -2 is wrap-content. A size of -1 at a factor of 2 would become -2, so the spinner would wrap its content while the centring arithmetic treated -2 as a length. Throwing IllegalArgumentException before anything is stored is clearer than that, and it leaves the previous size in force. I do not cap large sizes. A size of 120 at a factor of 2 in a width of 200 gives an x of -20, which overflows evenly on both sides.

A test should pin the default first: 64 pixels and x at 68 for the example above. It should then choose 20 before the first measure and expect 40 and 80, and make the same choice on a frame already laid out at 200, expecting the same answer without the frame changing size. Finally, 0 and -1 should throw, and a later measure should still use the earlier size. The header comment also has to change, since the size is no longer fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows a platform spinner centred in a frame that the widget itself sizes. The frame forwards
  * each measure pass to the widget before measuring normally. The widget's measure callback then
- * gives the spinner a fixed scaled size and places it at the middle of the given width and height.
+ * gives the spinner its scaled size, 32 units unless a caller chose another, and places it at the
+ * middle of the given width and height.
  */
 package com.evdarix.ml451.v2.widgets;
 
@@ -13,6 +14,11 @@
 import com.evdarix.ml451.v2.widgets.base.BaseWidget;
 
 public class ActivityIndicatorWidget extends BaseWidget {
+
+    // Edge length of the spinner, in units before scaling, until a caller chooses another.
+    private static final int DEFAULT_SPINNER_SIZE = 32;
+
+    private int spinnerSize = DEFAULT_SPINNER_SIZE;
 
     @Override
     public View createView() {
@@ -48,20 +54,14 @@
             // The spinner is the only child added in createView, so index 0 finds it.
             ProgressBar progressBar = (ProgressBar) frameLayout.getChildAt(0);
             if (progressBar != null) {
-                // The spinner is 32 units scaled by the device factor. At a factor of 2 it is 64
-                // by 64 pixels.
-                progressBar.setLayoutParams(
-                        new FrameLayout.LayoutParams(
-                                (int) (32 * DeviceInfo.scaleFactor()),
-                                (int) (32 * DeviceInfo.scaleFactor())
-                        )
-                );
+                // The spinner is spinnerSize units scaled by the device factor. At the default of
+                // 32 units and a factor of 2 it is 64 by 64 pixels.
+                int size = (int) (spinnerSize * DeviceInfo.scaleFactor());
+                progressBar.setLayoutParams(new FrameLayout.LayoutParams(size, size));
                 // Centring uses integer halving. With a width of 200 and a size of 64, x is (200 -
                 // 64) / 2 = 68.
-                progressBar.setX(
-                        (width - (int) (32 * DeviceInfo.scaleFactor())) / 2);
-                progressBar.setY(
-                        (height - (int) (32 * DeviceInfo.scaleFactor())) / 2);
+                progressBar.setX((width - size) / 2);
+                progressBar.setY((height - size) / 2);
             }
         }
     }
@@ -70,4 +70,21 @@
     public void onDestroyView() {
 
     }
+
+    /**
+     * Sets the edge length of the spinner, in units that are scaled by the device factor. A spinner
+     * that is already showing is resized and centred again.
+     */
+    public void setSpinnerSize(int size) {
+        // Layout parameters read -1 and -2 as match-parent and wrap-content, not as lengths.
+        if (size <= 0) {
+            throw new IllegalArgumentException("Spinner size must be positive: " + size);
+        }
+        spinnerSize = size;
+        FrameLayout frameLayout = (FrameLayout) getView();
+        if (frameLayout != null) {
+            // The frame keeps its own size, so place the spinner again within the current one.
+            onWidgetMeasure(false, frameLayout.getWidth(), frameLayout.getHeight());
+        }
+    }
 }
